Statistics text is not always a faithful JSON array of the stored objects. Every non-empty result ends with a stray comma before the closing bracket, an object that contains another object becomes invalid JSON, and a closing brace inside a text value gets a comma written into that value. Callers should receive a valid array with exactly one element per stored object and unchanged values, both for single categories and for "new". An empty file must still give an empty array, an unknown category must still give an empty string, and a truncated file must not pass as complete.

`toJsonArray` turns a stored file of back-to-back JSON objects into array text with one string operation: it puts `[` in front, replaces every `}` with `},` and appends `]`. That treats each closing brace as the end of a stored object. The assumption only holds for flat objects whose string values contain no brace, and even then the last object gets a comma that nothing follows.

The simplest input already shows the fault. For `{"id":1}{"id":2}` the present code returns `[{"id":1},{"id":2},]`. Strict JSON does not allow that trailing comma. Android's `JSONArray` accepts it, but keeps an empty slot after the last object, so the array reports length 3 for two stored objects. `get` on that slot throws `JSONException`.

This explains the shape of `mergeArrays`. Both of its loops wrap `get` in a try block and ignore the `JSONException`, with a comment about unreadable elements. For ordinary files the element being skipped is most likely the slot that `toJsonArray` itself creates. The merged "new" result therefore drops the slot, while the single-file path hands the text to `resultTask` unparsed, trailing comma included.

Nested objects are worse. For `{"id":1,"stats":{"likes":2}}` the present code returns `[{"id":1,"stats":{"likes":2},},]`. There is now a comma after the inner object with no key following it, and Android's parser rejects that. String values can also change without any error: `{"title":"a}b"}` comes out with the title `a},b`, which is valid inside a string and simply wrong. I don't know whether today's files contain either case, but nothing in the stored format rules them out.

Trimming the last comma would be the smallest fix, but it would only cover the first example. A regular expression that looks for `}{` would handle nesting better, yet it would still match inside a string and would need extra care for line breaks between objects. The boundary between two stored objects depends on nesting depth and on whether the position is inside a string, so the code has to track both.

I also consider letting `JSONTokener` read one value after another. It would find the boundaries correctly, but the single-file path would then parse and reserialise every response, which can change how numbers or escapes are written, and a broken file would start throwing on a path that does not validate anything today. A small scanner that only cuts the text leaves the characters of each object alone.

So `splitObjects` walks the text once. An opening brace raises `depth`, a closing brace lowers it, and when `depth` returns to 0 the text since the previous cut is one complete object. Inside a string, braces are ignored and only an unescaped quote ends the string. The `escaped` flag covers one character after a backslash, so both `\"` and `\\` are read correctly. `toJsonArray` then only has to join the pieces with commas between brackets.

With the new code, `{"id":1}{"id":2}` gives `[{"id":1},{"id":2}]`, which has length 2. In the nested example `depth` goes 1, 2, 1, 0, so the only cut falls after the last brace and the result is `[{"id":1,"stats":{"likes":2}}]`. The object with the title `a}b` keeps that title, because its inner brace is read while `inString` is true.

Separators between objects need a decision. Files with one object per line should give the same array as files without line breaks, so whitespace around each piece is trimmed. I trim commas there too. If a file did separate its objects with commas, the old merge would skip the resulting empty slots, and dropping the commas keeps that working. `trimSeparators` only touches the ends of a piece, so commas and spaces inside an object stay.

A file that breaks off in the middle of an object must not look complete. After the loop, whatever follows the last cut is kept as a final piece unless it is empty after trimming. For `{"id":1}{"id":` the result is `[{"id":1},{"id":]`, which a parser still rejects, so the "new" path should keep failing on it. Silently dropping that tail would turn a broken download into plausible but short statistics. An empty response still gives `[]`, because there are no pieces to join.

Once the text has no empty slots, the try blocks in `mergeArrays` have nothing left to catch for the stored format. I remove both, along with the `JSONException` import, so that an unexpected failure surfaces instead of an element vanishing. The order of elements and the treatment of duplicates do not change, since both loops still copy every index in turn. The comment on `mergeArrays` has to change as well, because it promises the skipping.

The visible difference for callers is the missing trailing comma. Code that parses a single category with `JSONArray` on Android now sees one element fewer, and it is the empty one. A caller that skips the last index to avoid that slot would lose a real object, so that has to be checked in the code that consumes `resultTask`. Because this is the contract of the class, I document it on `updateStatsByCategory`, together with the empty-file and unknown-category results. The comment at the single-file callback also gets updated, since the response is now split and joined but still not validated.

Tests should pin the exact text for two flat objects, a nested object, a string containing braces, and a string containing an escaped quote followed by a brace. They should also cover an empty response, objects separated by line breaks or commas, and a truncated last object that must fail to parse. For "new", one test with a distinct object in each of the three files should check the order mods, maps, skins and the length of the merged array. The scan is linear in the size of the response, so I expect no noticeable cost next to the download itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored per-category statistics files through FireBaseStorageManager and hands them to a
- * callback as JSON array text. Each file holds back-to-back JSON objects, which toJsonArray turns
- * into array syntax. The "new" category chains three downloads (mods, then maps, then skins) and
+ * callback as JSON array text. Each file holds back-to-back JSON objects, which splitObjects cuts
+ * apart and toJsonArray joins with commas, so every array element is one whole stored object.
+ * The "new" category chains three downloads (mods, then maps, then skins) and
  * merges them in that order with mergeArrays. An unknown category answers with an empty string,
  * without any download.
  */
@@ -9,7 +10,6 @@
 
 import com.draleza.project.managers.firebase.FireBaseStorageManager
 import org.json.JSONArray
-import org.json.JSONException
 import singleton.SingletonHolder
 
 class StatManager(){
@@ -34,34 +34,74 @@
 
     // The stored files hold concatenated JSON objects; wrap them into a JSON array
     private fun toJsonArray(s : String) : String {
-        // Opens with '[', puts a comma after every '}' and closes with ']': "{a}{b}" becomes
-        // "[{a},{b},]".
-        return ("[" + s).replace("}", "},") + "]"
+        // "{a}{b}" becomes "[{a},{b}]" and an empty file becomes "[]".
+        return splitObjects(s).joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Cuts s after the closing brace of every top-level object. Braces of nested objects and
+     * braces inside string values do not end an object.
+     */
+    private fun splitObjects(s : String) : List<String> {
+        val objects = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+
+        for (i in s.indices) {
+            val c = s[i]
+            if (inString) {
+                // only an unescaped quote ends the string
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        objects.add(trimSeparators(s.substring(start, i + 1)))
+                        start = i + 1
+                    }
+                }
+            }
+        }
+
+        // An incomplete last object is kept, so that a truncated file still fails to parse.
+        val rest = trimSeparators(s.substring(start))
+        if (rest.isNotEmpty()) {
+            objects.add(rest)
+        }
+        return objects
+    }
+
+    // Line breaks, spaces or commas between two stored objects belong to neither of them
+    private fun trimSeparators(s : String) : String {
+        return s.trim { it == ',' || it.isWhitespace() }
     }
 
     /**
      * Copies every element of array, then every element of array1, into a new array, so order is
-     * kept and duplicates stay; an element whose get throws JSONException is left out.
+     * kept and duplicates stay. Arrays parsed from toJsonArray text have no empty slots, so get
+     * finds a value at every index.
      */
     private fun mergeArrays(array: JSONArray, array1: JSONArray): JSONArray {
         val mergedArray = JSONArray()
 
         val length = array.length()
         for (i in 0 until length) {
-            try {
-                mergedArray.put(array.get(i))
-            } catch (e: JSONException) {
-                // unreadable elements are skipped
-            }
+            mergedArray.put(array.get(i))
         }
 
         val length1 = array1.length()
         for (i in 0 until length1) {
-            try {
-                mergedArray.put(array1.get(i))
-            } catch (e: JSONException) {
-                // unreadable elements are skipped
-            }
+            mergedArray.put(array1.get(i))
         }
 
         return mergedArray
@@ -88,6 +128,11 @@
         }
     }
 
+    /**
+     * Passes resultTask the statistics of category as JSON array text, with one element per stored
+     * object and no trailing comma. An empty file gives "[]", an unknown category gives an empty
+     * string, and "new" gives the mods, maps and skins objects in that order.
+     */
     suspend fun updateStatsByCategory(category : String, resultTask: (String) -> Unit) {
         // "new" has no single file and is built by merging three categories.
         if (category == "new") {
@@ -115,7 +160,7 @@
         }
 
         FireBaseStorageManager.downloadFile(url) {
-            // The single-file path wraps the raw response but does not parse it.
+            // The single-file path splits and joins the raw response but does not validate it.
             resultTask(toJsonArray(it))
         }
 
